While a head picture uploads, the progress dialog cannot be dismissed, so on a slow connection the user is stuck until the transfer ends or fails. Let the user cancel from the dialog while data is still being sent. A cancelled upload should stop sending and show no failure message. Once everything is sent, cancelling should no longer be offered, and if the server stored the picture anyway, the host should still show it. The percentage must therefore cover the whole request; today it can pass 100. Creating an organization shows no dialog and should stay that way.

The dialog is set up with setCancelable(false) and has no button, so from the moment it appears until the background step returns, the user can do nothing with the screen. The back key is ignored. For a picture sent over a weak mobile connection that can be a long wait, and the only way out is to leave or kill the application.

The transfer itself already offers a natural place to stop. The listener passed to CustomMultiPartEntity is told the number of transferred bytes as they go out, and today it only turns that number into a percent. It is probably called on the same thread that writes the entity, between one chunk and the next, so an exception thrown there ends the write. The method declares no checked exception, so it has to be an unchecked one; IllegalStateException fits.

The obvious alternative is AsyncTask's own cancel. I decide against it because it changes which callback runs at the end: a cancelled task does not reach onPostExecute, and older platform versions call onCancelled straight away, without waiting for the background step. I need to know how the upload really ended, because the server may have stored the picture in spite of the user's wish. A flag of my own, stopRequested, keeps onPostExecute as the single ending, always with the real result in hand.

The flag is set on the main thread and read on the background thread, so it has to be volatile. It only ever goes from false to true, and one task object serves one upload, so nothing needs to reset it.

Stopping makes sense only while something is left to send. After the last byte the server decides alone, and dropping the connection then would leave us not knowing whether the icon changed. So the listener throws only when stopRequested is set and num is below totalSize. In onProgressUpdate, when the percent reaches the dialog's maximum, I make the dialog non-cancelable and disable the button, so the user is not offered something that can no longer be kept.

That rule needs a correct total, and the present one is not. totalSize is measured after the file and fileName parts, but before the account and company parts are added. Suppose the entity measures 20,000 bytes at that point and the later parts bring it to 20,500. Today the listener reports 100 at byte 20,000 and, at the end, 20,500 / 20,000 gives 102. With the present total, cancelling would be locked 500 bytes early. Measured after all parts, byte 20,000 gives 97 and only byte 20,500 gives 100.

To measure late, the three branches can no longer both add parts and send. I split them: first choose the company code and whether this is an organization icon, then add the account and company parts, then measure, then send. The part names and their order stay as they are: loginId then companyCode for the two organization hosts, pictureName then companyCode for the user icon. The same code still goes both into the entity and to the invoker, and the exact class comparison is kept, so every host gets the same kind of upload as before.

Between measuring and sending I check the flag once more. AsyncTask may queue this task behind another one, and then the dialog is already up while the background step has not begun. If the user cancels in that time, there is no reason to open a connection at all, so the method returns before calling the invoker. It returns the failure text, because null is reserved for a stored picture.

Take a concrete stop. With a total of 20,500, the listener hears 8,192 and publishes 39. At present nothing the user does from there has any effect, and the upload runs to its end. With the new lines the user presses cancel, the dialog closes at once, and at the next call, say 12,288, the listener sees the flag with bytes still to go and throws. The server is left with an incomplete request, which it will probably discard; that depends on the server and is worth checking once by hand.

The exception may come back to the catch block, or the invoker may swallow it and return a null response; I have not checked which. Both are fine. In the first case the catch block must not log the user's own choice as an error or, in debug builds, return its message, so its body is skipped when stopRequested is set. In the second case the method falls through to the failure text. Either way onPostExecute receives a non-null result, and the toast now appears only if no stop was requested.

If the result is null, the picture is stored, whatever the user pressed. A tap can just miss the moment when the last byte goes out. In that case the host still gets its resetHeadImg call, because showing the old icon while the server holds the new one would be wrong. One new situation arises, though: after cancelling, the user is free to leave the activity while the background step is still ending. So when a stop was requested and the activity is finishing, onPostExecute returns without touching it. The second dismiss on a closed dialog does no harm.

On the dialog side, the button takes its text from the platform's android.R.string.cancel, so no new string resource is needed. Both the button and the back key go through the dialog's cancel listener, which is the only place that sets the flag. I turn off cancelling by a touch outside the dialog, since a stray tap should not throw away an upload. For CreateOrgActivity the dialog is built but never shown, so no stop can be asked for there; its progress updates still arrive, and getButton returns null for a dialog that was never shown, hence the check before disabling.

There is a limit I accept. If the connection hangs inside a single write, the listener is not called, and the background thread stays until that write fails. The user has the screen back, which is the main point, but a second upload started straight away may have to wait behind the first. Interrupting the thread would not reliably break a blocked socket write either. Callers only construct the task with the existing constructors and run it, so nothing changes for them in code; BizcardEditActivity, WanSZLActivity and OrgInfoActivity simply get a dialog that can be cancelled.

A test should pin down four endings: a stop before sending never reaches the invoker; a stop halfway gives neither toast nor image reset; a stop that comes too late, with the server answering "true", still resets the image; and a plain failure without a stop still shows its toast. It should also check that the last reported percent is exactly 100 for both an organization icon and a user icon, and that the button is disabled at that point.

@@ -4,14 +4,17 @@
  * CreateOrgActivity upload an organization icon, and any other host uploads the current user's
  * icon. The background step returns null only when the server body is exactly "true".
  * onPostExecute then asks the host to reset its image from the local file; otherwise it shows the
- * returned text as a toast.
+ * returned text as a toast. The user can cancel from the dialog while data is still being sent. A
+ * cancelled upload ends without a toast, but a picture the server stored anyway is still shown.
  */
 package com.daltavex.sns.upload;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.daltavex.sns.QyesApp;
@@ -48,6 +51,11 @@
 	 * sent.
 	 */
 	private long totalSize;
+	/**
+	 * Set on the main thread when the user cancels the dialog and read on the background thread.
+	 * AsyncTask.cancel is not used, so that onPostExecute always learns how the upload ended.
+	 */
+	private volatile boolean stopRequested;
 
 	/**
 	 * The qyescode is used only on the CreateOrgActivity path.
@@ -74,12 +82,31 @@
 		super.onPreExecute();
 		dialog = new ProgressDialog(activity);
 		dialog.setMessage(activity.getResources().getString(R.string.waiting));
-		dialog.setCancelable(false);
+		dialog.setCancelable(true);
+		// A stray touch beside the dialog must not throw the upload away.
+		dialog.setCanceledOnTouchOutside(false);
 		dialog.setIndeterminate(false);
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		dialog.setMax(100);
-		// For CreateOrgActivity the dialog is built but never shown; onPostExecute still dismisses
-		// it.
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				activity.getResources().getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// Takes the same way as the back key, through the cancel listener.
+						d.cancel();
+					}
+				});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				stopRequested = true;
+			}
+		});
+		// For CreateOrgActivity the dialog is built but never shown, so that upload cannot be
+		// cancelled; onPostExecute still dismisses it.
 		if (!activity.getClass().toString().equals(CreateOrgActivity.class.toString()))
 			dialog.show();
 	}
@@ -92,6 +119,11 @@
 
 						@Override
 						public void transferred(long num) {
+							// Throwing here breaks off the sending. Once all bytes are out the
+							// server decides alone, so the request is left to finish.
+							if (stopRequested && num < totalSize) {
+								throw new IllegalStateException("upload stopped by user");
+							}
 							// Converts transferred bytes to a percent, e.g. 50,000 of 200,000
 							// gives 25.
 							publishProgress((int) ((num / (float) totalSize) * 100));
@@ -102,33 +134,39 @@
 			// The file part is named by fileName, and the same name is sent again as a text part.
 			multipartContent.addPart(fileName, new FileBody(file));
 			multipartContent.addPart("fileName", new StringBody(fileName));
-			// Measured before the account and company parts below are added.
-			totalSize = multipartContent.getContentLength();
-
-			HttpResponse httpResponse =null;
+
+			// The company code is both sent in the entity and used for the server URL.
+			String companyCode;
+			boolean orgIcon = true;
 			// The comparison matches the exact class only, so a subclass of these activities falls
 			// through to the user branch.
 			if (activity.getClass().toString().equals(OrgInfoActivity.class.toString())){
-				multipartContent.addPart("loginId", new StringBody(QyesApp.curAccount));
-				// OrgInfoActivity supplies the company code that is both sent in the entity and
-				// used for the server URL.
-				String qyescode = ((OrgInfoActivity) activity).getQyescode();
-				multipartContent.addPart("companyCode", new StringBody(qyescode));
-				httpResponse = ApplicationFileServiceInvoker.uploadOrgHeadIcon(
-						multipartContent, qyescode);
+				companyCode = ((OrgInfoActivity) activity).getQyescode();
 			} else if(activity.getClass().toString().equals(CreateOrgActivity.class.toString())){
-				multipartContent.addPart("loginId", new StringBody(QyesApp.curAccount));
-				multipartContent.addPart("companyCode", new StringBody(mQyescode));
-				httpResponse = ApplicationFileServiceInvoker.uploadOrgHeadIcon(
-						multipartContent, mQyescode);
+				companyCode = mQyescode;
 			}
 			else {
 				// A user icon is named after the current account and filed under QyesApp.qyescode.
-				multipartContent.addPart("pictureName", new StringBody(
-				QyesApp.curAccount));
-				multipartContent.addPart("companyCode", new StringBody(QyesApp.qyescode));
+				companyCode = QyesApp.qyescode;
+				orgIcon = false;
+			}
+			multipartContent.addPart(orgIcon ? "loginId" : "pictureName",
+					new StringBody(QyesApp.curAccount));
+			multipartContent.addPart("companyCode", new StringBody(companyCode));
+			// Measured with every part added, so that 100 percent means all bytes are sent.
+			totalSize = multipartContent.getContentLength();
+
+			// The user may have cancelled while this task was still waiting for its turn.
+			if (stopRequested) {
+				return activity.getResources().getString(R.string.failed);
+			}
+			HttpResponse httpResponse = null;
+			if (orgIcon) {
+				httpResponse = ApplicationFileServiceInvoker.uploadOrgHeadIcon(
+						multipartContent, companyCode);
+			} else {
 				httpResponse = ApplicationFileServiceInvoker.uploadUserHeadIcon(
-						multipartContent, QyesApp.qyescode);
+						multipartContent, companyCode);
 			}
 			// A missing response, or any body other than "true", falls through to the failure
 			// text.
@@ -139,7 +177,8 @@
 				} 
 			}
 		}  catch (Exception e) {
-			if (e != null){
+			// An upload the user stopped is no error worth logging or reporting.
+			if (e != null && !stopRequested){
 				Log.e(tag, String.valueOf(e.getMessage()), e);
 				// In debug builds the exception message is returned instead, so the user sees it
 				// in the toast.
@@ -155,7 +194,12 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		dialog.dismiss();
+		// After cancelling, the user may have left the host before the background step ended.
+		if (stopRequested && activity.isFinishing()) {
+			return;
+		}
 		// A null result means success; each known host redraws its icon from the local filepath.
+		// This holds for a cancelled upload too, when the server had already stored the picture.
 		if (result == null) {
 			if (activity.getClass().toString().equals(BizcardEditActivity.class.toString())) {
 				((BizcardEditActivity)activity).resetHeadImg(filepath);
@@ -167,7 +211,7 @@
 				((WanSZLActivity)activity).resetHeadImg(filepath);
 			}
 		}
-		else {
+		else if (!stopRequested) {
 			Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -178,6 +222,15 @@
 		if (dialog != null) {
 			// The value is the percent from the listener, shown against the dialog's max of 100.
 			dialog.setProgress(progress[0]);
+			// With everything sent there is nothing left to stop, so cancelling is withdrawn.
+			if (progress[0] >= dialog.getMax()) {
+				dialog.setCancelable(false);
+				// The button is null when the dialog was never shown.
+				Button cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+				if (cancelButton != null) {
+					cancelButton.setEnabled(false);
+				}
+			}
 		}		
 	}
 }
